Three of the four variants in this composable restart lambda put their arguments into the slots first to seventh in a scrambled order. In variant 0 the modifier lands in `third` and the first callback in `first`. In variant 3 the state lands in `fourth`. invoke has to repeat each scramble exactly, and the comments mostly warn readers to keep the two sides in step. Every variant should instead keep its arguments in parameter order, so the n-th argument sits in the n-th slot. That makes a mismatched cast easy to spot. Nothing callers build or receive should change.

The class packs four different composable calls behind one Function2. Each constructor fixes `variant` and spreads its seven arguments over the untyped fields `first` to `seventh`. invoke then switches on `variant` and casts the fields back before forwarding them. Only variant 1 assigns its arguments in parameter order, `first = callback1` through `seventh = callback7`.

The other three variants each use their own scrambled mapping. Variant 0 stores the modifier in `third`, the UiConfig in `fourth`, the action in `first`, the listener in `fifth` and the second action in `second`. Variant 2 uses the same shape: the TunnelViewModel in `third`, the ConsentManager in `fourth`, the callback in `first`, the DataStore in `fifth` and the second callback in `second`. Variant 3 differs again. State goes in `fourth`, modifier in `third`, config in `first` and defaults in `second`.

The code already knows this is fragile. The field comment says a change to a constructor's assignments needs the matching casts changed too. The variant 0 constructor doc says its slot order must mirror case 0. The default branch carries a two-line comment explaining that variant 3 "stores state in fourth and modifier in third, so the casts follow that constructor rather than argument order." Those comments are doing work the layout itself should do. With a fixed rule that slot n holds parameter n, a reader can check each cast against the parameter list without a table in their head.

The cause is simply that each constructor was written with its own arrangement, and the field declarations follow the same odd order: `third`, `fourth`, `first`, `fifth`, `second`, `sixth`, `seventh`. Nothing in invoke depends on the particular mapping, only on both sides agreeing. So the mapping can be normalised freely, as long as every constructor and its cases change together.

I considered two alternatives. The first is to give each variant its own typed fields, or a small holder class per variant. That makes the casts disappear, but it changes the shape of the class a lot. It also multiplies fields or types for a lambda that exists only to be handed to a restart scope. The second is to leave the layout alone and just sharpen the comments. That keeps the trap in place, and the next person who adds a variant still has to invent a mapping. Keeping the seven untyped slots but fixing one rule for all of them is the smallest change that removes the trap. Variant 1 already follows that rule.

The plan, then. Every constructor assigns parameter k to slot k. Each case casts `first` for its first local, `second` for its second, and so on. The field declarations get listed in natural order, and the comments say what the rule is instead of warning about exceptions. The class doc gains the phrase "in parameter order". The field doc names what `first` holds per variant. The variant 0 and variant 3 constructor docs now describe the rule instead of demanding a mirror. The default-branch comment states that variant 3 follows the same order as the others.

Conveniently, slots `sixth` and `seventh` already hold the sixth and seventh parameter in every variant: homePingPlan and homeInternetMeasurement in 0, controller and tempFileFactory in 2, content2 and style in 3. The same holds for `fifth` in variant 3, where content sits in fifth. So only the first five assignments and casts move in variants 0 and 2. In variant 3 only the first four move. Those lines stay untouched, which keeps the change focused on the part that is actually scrambled.

Take a variant 0 lambda built with modifier M, uiConfig U, action A, listener L and secondAction S. Today the fields end up as `third = M`, `fourth = U`, `first = A`, `fifth = L` and `second = S`. Case 0 reads `third` as the modifier, `fourth` as the UiConfig and so on, and calls PingSection(M, U, A, L, S, …). After the change the fields are `first = M`, `second = U`, `third = A`, `fourth = L` and `fifth = S`. Case 0 casts `first` to m3.q_2 and `second` to UiConfig, and the call is still PingSection(M, U, A, L, S, …) with the same fixed `w2.p_2.H(1)`.

Variant 3 works the same way. Built with state St, modifier Mo, config C and defaults D, it holds `fourth = St`, `third = Mo`, `first = C` and `second = D` today. Afterwards it holds `first = St`, `second = Mo`, `third = C` and `fourth = D`. The default branch still calls `t2.r3_2.b(St, Mo, C, D, content, content2, style, composer, w2.p_2.H(1572865))`. Variant 2 is analogous: SettingsContent still receives the view model, consent manager, callback, data store and second callback in that order. The controller is still taken from `sixth`, so the six remembered f7.f actions and the null-factory path are untouched.

Callers build the lambda through the constructors and hand it to a restart scope's `d` field. HomeComposables uses the variant 1 constructor and HomeScreenKt uses the variant 0 one. Neither passes anything differently, and constructor signatures stay exactly as they are, so both still compile and get the same composable call. The fields are public, so other code could in principle read `third` or `first` directly and rely on the old contents. Probably nothing does, since the class only exists to be invoked, but I still have to check for direct field reads before relying on that. Field names stay the same; only what a given variant stores in them moves.

Edge cases are few. The variant 2 constructor has no `changed` parameter and may receive a null TempFileFactory. That factory stays in `seventh`, and the null check in case 2 still sees it. The `changed` argument of the other constructors is still not stored, which matches today's behaviour. Reordering the field declarations changes nothing observable: the class has no serialized form, and nothing in it iterates its fields. Case 1's comment about constructor order stays true as written.

A test should pin down the layout and the forwarding separately. For each of the three non-trivial constructors, it should build the lambda with seven distinct marker objects and assert that `first` through `seventh` hold them in parameter order. A second test should drive invoke with a fake composer and check that the composable receives the markers in its own parameter order. That second test is harder because the targets are static calls, so it may need to live where those composables can be observed. For variant 2 the test should also cover a null factory.

I also need to keep every comment honest. The old remarks about mirroring and state-before-modifier become false once the order is uniform, so they are rewritten rather than left behind. The remaining comments, on the flags handling, the remember pattern and the b0 bracket keys, describe code that does not move and stay as they are.

@@ -2,8 +2,9 @@
  * Packs one of four composable calls into a two-argument function chosen by variant: variant 0
  * calls HomeScreenKt.PingSection, 1 HomeComposables.ImportBottomSheet, 2
  * AppScreensKt.SettingsContent and 3 t2.r3_2.b. Each constructor fixes variant and stores its
- * arguments in the untyped slots first to seventh, and invoke casts the slots back in the same
- * arrangement. invoke takes the composer as its first argument and a boxed Integer as its second.
+ * arguments in the untyped slots first to seventh in parameter order, so the n-th argument always
+ * sits in the n-th slot, and invoke casts the slots back in that same order. invoke takes the
+ * composer as its first argument and a boxed Integer as its second.
  * Only variant 2 uses that integer; the other branches pass a fixed value through w2.p_2.H
  * instead.
  */
@@ -25,28 +26,30 @@
      */
     public final int variant;
     /**
-     * The seven slots hold different types per variant: third is the modifier in variants 0 and 3,
-     * a callback in 1 and the TunnelViewModel in 2. A change to a constructor's assignments needs
-     * the matching casts in invoke changed too.
-     */
+     * The seven slots hold different types per variant, but always in the order of the variant's
+     * constructor parameters: first is the modifier in variant 0, the first callback in 1, the
+     * TunnelViewModel in 2 and the state in 3. A change to a constructor's parameter list needs the
+     * matching casts in invoke changed too.
+     */
+    public final Object first;
+    public final Object second;
     public final Object third;
     public final Object fourth;
-    public final Object first;
     public final Object fifth;
-    public final Object second;
     public final Object sixth;
     public final Object seventh;
 
     /**
-     * Builds variant 0; the slot order here must mirror the casts in case 0.
+     * Builds variant 0; each parameter goes to the slot of the same position, first through
+     * seventh, and case 0 reads them back in that order.
      */
     public ComposeBlockLambda(m3.q_2 modifier, UiConfig uiConfig, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 listener, kotlin.jvm.functions.Function0 secondAction, HomePingPlan homePingPlan, HomeInternetMeasurement homeInternetMeasurement, int changed) {
         this.variant = 0;
-        this.third = modifier;
-        this.fourth = uiConfig;
-        this.first = action;
-        this.fifth = listener;
-        this.second = secondAction;
+        this.first = modifier;
+        this.second = uiConfig;
+        this.third = action;
+        this.fourth = listener;
+        this.fifth = secondAction;
         this.sixth = homePingPlan;
         this.seventh = homeInternetMeasurement;
     }
@@ -55,11 +58,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                m3.q_2 modifier = (m3.q_2) this.third;
-                UiConfig uiConfig = (UiConfig) this.fourth;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.first;
-                kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) this.fifth;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.second;
+                m3.q_2 modifier = (m3.q_2) this.first;
+                UiConfig uiConfig = (UiConfig) this.second;
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
+                kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) this.fourth;
+                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.fifth;
                 HomePingPlan homePingPlan = (HomePingPlan) this.sixth;
                 HomeInternetMeasurement homeInternetMeasurement = (HomeInternetMeasurement) this.seventh;
                 w2.f0_2 composer = (w2.f0_2) obj;
@@ -83,11 +86,11 @@
                 return aj.b0_2.a;
             }
             case 2: {
-                TunnelViewModel tunnelViewModel = (TunnelViewModel) this.third;
-                ConsentManager consentManager = (ConsentManager) this.fourth;
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.first;
-                DataStore<Preferences> handler = (DataStore<Preferences>) this.fifth;
-                kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) this.second;
+                TunnelViewModel tunnelViewModel = (TunnelViewModel) this.first;
+                ConsentManager consentManager = (ConsentManager) this.second;
+                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.third;
+                DataStore<Preferences> handler = (DataStore<Preferences>) this.fourth;
+                kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) this.fifth;
                 f7.t_2 controller = (f7.t_2) this.sixth;
                 TempFileFactory tempFileFactory = (TempFileFactory) this.seventh;
                 w2.f0_2 composer = (w2.f0_2) obj;
@@ -167,12 +170,12 @@
                 return aj.b0_2.a;
             }
             default: {
-                // Variant 3 stores state in fourth and modifier in third, so the casts follow that
-                // constructor rather than argument order.
-                t2.s3_2 state = (t2.s3_2) this.fourth;
-                m3.q_2 modifier = (m3.q_2) this.third;
-                t2.n2_2 config = (t2.n2_2) this.first;
-                t2.f2_2 defaults = (t2.f2_2) this.second;
+                // Variant 3, like the others, keeps its arguments in parameter order, so state is
+                // first and style is seventh.
+                t2.s3_2 state = (t2.s3_2) this.first;
+                m3.q_2 modifier = (m3.q_2) this.second;
+                t2.n2_2 config = (t2.n2_2) this.third;
+                t2.f2_2 defaults = (t2.f2_2) this.fourth;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.fifth;
                 kotlin.jvm.functions.Function2 content2 = (kotlin.jvm.functions.Function2) this.sixth;
                 s3.u_2 style = (s3.u_2) this.seventh;
@@ -201,15 +204,15 @@
     }
 
     /**
-     * Builds variant 3 for t2.r3_2.b; its state-before-modifier slot order must match the default
-     * branch of invoke.
+     * Builds variant 3 for t2.r3_2.b; state goes to first and the rest follow in parameter order,
+     * which the default branch of invoke reads back in the same order.
      */
     public ComposeBlockLambda(t2.s3_2 state, m3.q_2 modifier, t2.n2_2 config, t2.f2_2 defaults, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 content2, s3.u_2 style, int changed) {
         this.variant = 3;
-        this.fourth = state;
-        this.third = modifier;
-        this.first = config;
-        this.second = defaults;
+        this.first = state;
+        this.second = modifier;
+        this.third = config;
+        this.fourth = defaults;
         this.fifth = content;
         this.sixth = content2;
         this.seventh = style;
@@ -221,11 +224,11 @@
      */
     public ComposeBlockLambda(TunnelViewModel tunnelViewModel, ConsentManager consentManager, kotlin.jvm.functions.Function0 callback, DataStore<Preferences> handler, kotlin.jvm.functions.Function0 secondCallback, f7.t_2 controller, TempFileFactory tempFileFactory) {
         this.variant = 2;
-        this.third = tunnelViewModel;
-        this.fourth = consentManager;
-        this.first = callback;
-        this.fifth = handler;
-        this.second = secondCallback;
+        this.first = tunnelViewModel;
+        this.second = consentManager;
+        this.third = callback;
+        this.fourth = handler;
+        this.fifth = secondCallback;
         this.sixth = controller;
         this.seventh = tempFileFactory;
     }
